When the invoices report is opened for a date range and nothing matches, the dialog still says "There are no outstanding invoices". That wording fits only the due-invoices mode. A range query may cover paid invoices too, and the message gives no hint of which period was searched. The user cannot tell whether they picked the wrong dates or whether the range really holds nothing. The empty state should say that no invoices were found in the selected period and show that period, written the same way as the range printed on the report. The due-invoices wording should stay as it is.

Today initComponents chooses between two queries. When forAll is set it calls spm.getDueInvoices(). Otherwise it calls spm.getInvoices(this.fromDate, this.toDate). Either query can return null or an empty list, and both are handled the same way. A vertical strut is added, then the panel from setupEmptyPanel(), and Print and Save are taken off the button row. setupEmptyPanel builds a one-column GridLayout panel holding a single centred JLabel with the fixed text "There are no outstanding invoices". It never looks at forAll or at the dates.

The problem is that one fixed sentence serves two different questions. In due mode it is accurate. In range mode the query is bounded by fromDate and toDate and is probably not limited to unpaid invoices, since the row maps carry an isPaid flag. So "outstanding" is the wrong word there. The message also leaves out the range that was searched, so a user who mistyped a date has nothing to check it against. Apart from the Close button, the panel is the only thing shown in the empty case, so it is the one place that can carry this information.

The report already has a textual form of the range. The dateRange parameter is built inline as Formats.SIMPLE_DATE_FORMAT.format(fromDate) + " - " + Formats.SIMPLE_DATE_FORMAT.format(toDate). I want the empty message to show exactly that text, so that what the user sees when nothing is found matches what the printed report would show when something is. Writing the same concatenation a second time in setupEmptyPanel would let the two drift apart. I will move it into a small private formatDateRange() method and use it in both places. The parameter value stays character for character the same, because the method does the same thing.

For the panel itself I will branch on forAll. In due mode it keeps the existing single label with the existing wording, so nothing changes for that path. In range mode it adds two labels. The first says "There are no invoices in the selected period" and the second shows formatDateRange(). The panel already uses GridLayout(0, 1), and its comment notes that any added components stack vertically, so a second label needs no layout change. Both labels stay centred, like the current one.

I considered building one longer sentence with the dates inside it. A separate line for the range reads more clearly and mirrors how a range appears as its own item on the report header. I also considered hiding the dates in due mode by changing the dateRange parameter. That would change the template's input, and the template may rely on it, so the parameter is left alone. The existing field comment saying the dates are still formatted into dateRange stays true.

For edge cases, formatDateRange() formats both dates just as the inline code did. It gains no null handling, because that would change behaviour the parameter already has. In range mode the dates are what bound the query, so they are present in any case that reaches this panel. In due mode the panel never calls formatDateRange(), so the empty path in that mode formats no dates at all, as today. Print and Save are still removed in both modes, since dueInvoicesReport is still never built on the empty path. The class header comment and the comment above the empty check will mention that the message now depends on the mode.

Take forAll false with a March range that has no invoices. Today the dialog shows only Close and the line "There are no outstanding invoices". Afterwards it shows "There are no invoices in the selected period", and under it the two dates formatted by SIMPLE_DATE_FORMAT and joined by " - ". Now take forAll true with no due invoices. Both today and afterwards the dialog shows the single line "There are no outstanding invoices". With invoices found in either mode, the report is built as before and receives the same dateRange string.

A test should open the dialog with a stubbed empty result in both modes. In due mode it should find one label with the old text. In range mode it should find two labels, and the second should equal the dateRange value the report would receive for the same dates. A further case with invoices present should confirm that the dateRange parameter is unchanged.

@@ -5,7 +5,7 @@
  * the dates and mode before initComponents reads them. The Close, Print and Save listeners all act
  * on the shared dueInvoicesReport field and record a PopupReturnResult in returnOption. When the
  * query finds nothing, a message panel is shown instead and Print and Save are taken off the
- * button row.
+ * button row. In date-range mode that message also names the range that was searched.
  */
 package alnenor.desktop.view.popup.report;
 
@@ -105,7 +105,8 @@
                 invoices = spm.getInvoices(this.fromDate, this.toDate);
             }
             
-            // A null result and an empty list are handled the same way.
+            // A null result and an empty list are handled the same way. The message in the empty
+            // panel depends on forAll.
             if (invoices == null || invoices.isEmpty()) {
                 contentPane.add(Box.createVerticalStrut(MARGIN));
 
@@ -163,8 +164,8 @@
             Map<String, Object> paras = new HashMap<String, Object>();
             paras.put("agencyName", agency.getBizName());
             // Both dates are formatted even in forAll mode, so they are needed here whichever
-            // query ran.
-            paras.put("dateRange", Formats.SIMPLE_DATE_FORMAT.format(fromDate) + " - " + Formats.SIMPLE_DATE_FORMAT.format(toDate));
+            // query ran. The empty-state message shows the same text for a date-range query.
+            paras.put("dateRange", formatDateRange());
             // Start of today, computed above with DateTimeUtil.getMinMillisOf.
             paras.put("reportDate", today);
             paras.put("customerTotalMap", customerTotalMap);
@@ -289,7 +290,23 @@
         // Zero rows with one column stacks any added components vertically.
         container.setLayout(new GridLayout(0, 1));
         container.setBackground(UIPainter.MAIN_WHITE);
-        container.add(new JLabel("There are no outstanding invoices", SwingConstants.CENTER));
+        if (forAll) {
+            // The due-invoice query ignores the dates, so they are not shown.
+            container.add(new JLabel("There are no outstanding invoices", SwingConstants.CENTER));
+        } else {
+            // A date-range query names the range it searched, in the same form as the
+            // report's dateRange parameter.
+            container.add(new JLabel("There are no invoices in the selected period", SwingConstants.CENTER));
+            container.add(new JLabel(formatDateRange(), SwingConstants.CENTER));
+        }
         return container;
     }
+
+    /**
+     * Formats the stored dates as "from - to" with SIMPLE_DATE_FORMAT, for the report's dateRange
+     * parameter and the empty-state message.
+     */
+    private String formatDateRange() {
+        return Formats.SIMPLE_DATE_FORMAT.format(fromDate) + " - " + Formats.SIMPLE_DATE_FORMAT.format(toDate);
+    }
 }
